When headless HLS is off, `isLive` asks the root playlist whether the content is live. For a master playlist that answer means little. A master carries no segments and no end-of-list marker, so a video-on-demand content opened through a master may well be reported as live, or its liveness is at least never really checked. Yet `open` already fetches and parses the master's first variant. Liveness without a helper should be judged from the first real media playlist: the root when it is one, else that first variant. Players rely on this to decide whether to offer seeking and a duration.

Today `load` parses the root playlist and, when the root is a master with at least one variant, also parses variant 0. The only purpose of that second parse is to run the key finder. The resulting `MediaPlaylist` object is dropped straight away; only `root` is stored in `playlist`. Later, `isLive` returns `h.isLive()` when a helper exists and `playlist.isLive()` otherwise. The javadoc on `isLive` admits the limitation: without headless HLS, only a content that is itself a media playlist is judged.

The cause is simply that the one media playlist we already fetched for a master is not kept. Liveness in HLS is a property of media playlists. It depends on whether the end-of-list tag is present, and a master playlist has no such tag. So `MediaPlaylist.isLive()` on a master most probably reports true, or at best reports something not derived from the stream. I still have to check how that method treats a master. Either way, the answer for a master root is not grounded in the content.

I want a second field that holds the first media playlist. It is the root itself when `root.variant` is true, or when the master has no variants, and the parsed variant 0 otherwise. `isLive` reads that field instead of `playlist` when there is no helper. The helper path stays exactly as it is.

I considered re-parsing variant 0 inside `isLive`. That would mean network I/O on a getter that players may call often, and a second fetch of something `load` already has. I also considered changing what `playlist` holds. But `getMediaPlaylist` hands the root to the renderer builder, and `getVideoQualityLevels` needs the master's variant list, so `playlist` must keep meaning the root. A separate field keeps every existing reader unchanged. I also considered using the entries from `root.getVariants()` directly. `load` deliberately builds a fresh `MediaPlaylist` from the variant's URL before parsing, so I keep doing that and just hold on to the result.

For ordering, `open` treats a non-null `playlist` as "already loaded". So the new field must be written before `playlist`, which guarantees it is set whenever `playlist` is. Nothing else can observe a half-loaded state. If parsing variant 0 throws, neither field is set, the state stays CLOSED, and a later `open` retries the whole load, as today. Calling `isLive` before `open` still fails with a NullPointerException, just on the new field instead of `playlist`. That matches the behaviour of the other playlist-backed getters.

Two edge cases fall out naturally. A master with an empty variant list was never parsed further, and it still is not; the first media playlist stays the root, so its answer is unchanged. A media-playlist root gives the same object in both fields, so its answer is unchanged too. Only masters with at least one variant, opened without headless HLS, see a different result. That is exactly the case the task is about.

As an example, take a master listing two variants, each a VOD media playlist ending in the end-of-list tag, with headless HLS off. Currently `isLive` consults the master, which has no end-of-list tag, and probably returns true. Afterwards it consults variant 0, which has the tag, and returns false. For a live master whose variant 0 lacks the tag, the answer becomes true because the variant says so, not by accident. For a plain media playlist root with the tag, both old and new code return false. The class comment and the comments in `load` and `isLive` have to be updated to describe this, and the old javadoc sentence about only media-playlist roots being judged becomes false, so it must go.

A test should open a master over two VOD variants with headless HLS off and assert that `isLive` is false. It should also check that a master over a live variant gives true. It should confirm that `getMediaPlaylist` still returns the master and `getVideoQualityLevels` still lists both variants. Finally, a single media-playlist root should give the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one HLS content as the agent opens it. open fetches the root playlist, plus the first
  * variant when the root is a master, and watches for an encryption key to choose between the
- * requested scheme and CLEARTEXT. With headless HLS it then starts a player helper, whose local
+ * requested scheme and CLEARTEXT. The first media playlist found this way is kept, so liveness can
+ * be judged without a helper. With headless HLS it then starts a player helper, whose local
  * URL becomes the playback URL. The track and quality getters read the parsed playlist, so open
  * must have run first. When a download-and-play request is set, open registers a download with the
  * agent's download manager and relays its progress to the content's event listener. Meanwhile the
@@ -59,6 +60,11 @@
      * Null until load succeeds; open checks it so the content is loaded only once.
      */
     private volatile MediaPlaylist playlist;
+    /**
+     * The root when it is a media playlist, else the first variant of the master; set with playlist
+     * and read by isLive when there is no helper.
+     */
+    private volatile MediaPlaylist firstMediaPlaylist;
     private volatile DRMScheme scheme;
     private volatile HlsPlayerHelper helper;
     private volatile HDMIControl hdmiControl;
@@ -111,10 +117,15 @@
         MediaPlaylist root = new MediaPlaylist(url, false);
         root.parse(keyFinder);
         // keys are written in media playlists: a master is judged by its first variant
+        MediaPlaylist first = root;
         if (!root.variant && !root.getVariants().isEmpty()) {
-            // Only variant 0 is parsed; the other variants are not checked for keys.
-            new MediaPlaylist(root.getVariants().get(0).getUrl(), false).parse(keyFinder);
-        }
+            // Only variant 0 is parsed; the other variants are not checked for keys. It also stands
+            // for the content when liveness is judged without a helper.
+            first = new MediaPlaylist(root.getVariants().get(0).getUrl(), false);
+            first.parse(keyFinder);
+        }
+        // Set before playlist, since a non-null playlist marks the content as loaded.
+        firstMediaPlaylist = first;
         playlist = root;
         // If any key was seen, the scheme asked for is used; otherwise the result is CLEARTEXT,
         // even if PLAYREADY was asked for.
@@ -216,13 +227,15 @@
     }
 
     /**
-     * Without headless HLS, only a content that is itself a media playlist is judged.
+     * Without headless HLS, the first media playlist is judged: the root when it is one, else the
+     * first variant of the master.
      */
     @Override
     public boolean isLive() {
         HlsPlayerHelper h = helper;
-        // With a helper, the helper's view of liveness is used.
-        return h != null ? h.isLive() : playlist.isLive();
+        // With a helper, the helper's view of liveness is used; otherwise a master, which carries
+        // no segments of its own, is never asked.
+        return h != null ? h.isLive() : firstMediaPlaylist.isLive();
     }
 
     @Override
